When a row's receipt image path no longer exists on disk, or an amount cannot be read as a number, the expense list quietly shows the placeholder or stores 0. Nothing records this. These silent fallbacks should leave a trace in the device log, so wrong totals or missing receipts can be traced to a row.

The bind step treats any non-empty `getFldImageName()` as an available image. When `imgFile.exists()` is false it falls into the else branch, sets the `ic_add_image` drawable and keeps the remove button visible. The screen then looks as if no receipt was ever attached, yet the model still holds the path. The amount watcher has the same gap. In `afterTextChanged` a `NumberFormatException` is caught and the amount becomes 0, and nothing says so. Both fallbacks are deliberate and should stay. The trouble is that nothing tells anyone they happened.

I want to keep the behaviour exactly as it is and only log these two cases with `android.util.Log`, which comes with the platform the file already builds on. A single class tag keeps the entries easy to filter. I could also log every bind or every keystroke, but that would bury the two cases that matter. Inside the else branch I log only when `isImageAvailable` is true. A row that simply has no image is normal and stays quiet. That case gets `Log.w`, because a vanished file means a receipt is probably lost. The parse failure gets `Log.d`. Text such as a lone "." or "-" shows up briefly during ordinary typing and should not look like a fault. Each message names the position, and the image message also names the expense id and path, so it matches what the fragment reads from `adapterPosition` and `strImagename`.

Take an image name "/storage/receipts/r1.jpg" whose file has been deleted. Today the placeholder shows and nothing is written. With the change the placeholder still shows, and a warning names that path, the row's expense id and its position. Typing "." today stores 0 silently. With the change it still stores 0 and the listener still runs, and a debug line reports the text "." at that position. Typing "25.5" stores 25.5 and logs nothing, just as now.

Nothing callers see changes. `getList()`, the static fields and the listener calls behave as before, so no caller needs anything new. A test could check that an unparsable amount still leaves 0 in the list returned by `getList()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 
 public class ExpenseParametersAdapter extends RecyclerView.Adapter<ExpenseParametersAdapter.MyViewHolder> {
+
+    private static final String TAG = "ExpenseParametersAdapter";
 
     private Context context;
     private ArrayList<ExpenseParameters> list;
@@ -144,6 +147,12 @@
             if (isImageAvailable && imgFile != null && imgFile.exists()) {
                 Glide.with(context).load(imgFile).placeholder(R.drawable.ic_add_image).error(R.drawable.ic_add_image).into(holder.ivImage);
             } else {
+                if (isImageAvailable) {
+                    // The name is set but the file is gone: the placeholder is shown and the remove
+                    // button stays visible, so record which row and path are affected.
+                    Log.w(TAG, "Receipt image missing on disk for expense id "
+                            + expenseParameters.getFldExpId() + " at position " + position + ": " + imageUrl);
+                }
                 holder.ivImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_add_image));
             }
 
@@ -186,6 +195,8 @@
                 try {
                     amount = s.toString().length() > 0 ? Double.parseDouble(holder.etExpenseAmount.getText().toString().trim()) : 0;
                 } catch (NumberFormatException e) {
+                    // Often transient while typing (a lone "." for example), so only a debug trace.
+                    Log.d(TAG, "Unparsable amount \"" + s + "\" at position " + position + ", storing 0");
                     amount = 0;
                 }
                 // The amount is stored before the listener runs, so the listener's handling sees
